A table control's column layout can only be handled as a whole. To move one column, a caller has to rebuild the complete order list. The last fixed column is stored by id, so that move can silently make the fixed area larger or smaller.

Callers should be able to move a single column to a given position while the number of fixed columns stays the same. They should be told whether anything moved, and a position outside the order must be rejected with nothing changed. They should also be able to ask which columns are currently fixed. Existing implementations must keep compiling untouched.

The interface exposes the column layout as two independent values: the column order, an `ArrayList<String>` of ids, and the id of the last fixed column. Neither says anything about the other. The fixed area is really a relation between the two, namely everything in the order up to and including that id, and today each caller has to work that relation out alone.

The awkwardness shows when one column moves. Take the order A, B, C, D with B as the last fixed column, so A and B are fixed. A caller who wants B at the end builds A, C, D, B and passes it to `setColumnOrder`. The last fixed id is still B, which now stands at the end, so all four columns count as fixed. Moving D to the front instead gives D, A, B, C, and three columns are fixed. Nobody asked for either result; it follows from storing the boundary as an id.

I want a move that keeps the boundary where it is by position. With `moveColumn("B", 3)` the order becomes A, C, D, B and the last fixed id becomes C, so two columns are still fixed. With `moveColumn("D", 0)` the order becomes D, A, B, C and the last fixed id becomes A, again two. The alternative is to leave the id alone and document the effect, but then every caller has to repeat the same correction, and that correction is the hard part of the operation.

The question of which columns are fixed deserves its own answer, because the move needs the count and callers have a use for the ids. `fixedColumnIds` returns the ids in column order as a separate list. If no order is set, no last fixed column is set, or that id does not occur in the order, the list is empty: there is no boundary that could be placed in the order. The result is a copy, so changing it cannot disturb the list that the control holds.

Both have to be default methods. `PersonasGuiTableControl` implements this interface, and new abstract methods would break it and any other implementer. The bodies need only the existing getters and setters, so the interface still holds no state. This does require a Java 8 source level or later, which still has to be checked against the build settings. I also avoid a `get` prefix on the new query, since property scans by name probably exist somewhere around these types, and a derived value should not look like a stored property.

I do not build on `getColumns`, although its name suggests it. In `PersonasGuiTableControl` it throws a `RuntimeException` saying that the call is not allowed, so a layout helper based on it would fail there. The order and the last fixed id are enough. The move works on a copy of the order and hands that copy to `setColumnOrder`, rather than shuffling the returned list in place. An implementation probably records a change in its setter, and an in-place change would bypass that.

The edge cases follow from the copy. If the order is null, the column is unknown, or the column already stands at the requested position, the method returns false and calls no setter. For a known column, a position that is negative or not smaller than the number of columns makes `add` throw `IndexOutOfBoundsException` on the copy, before either setter runs. With four columns, position 3 is valid because it is the end of the three that remain after the removal, and position 4 is rejected. An unknown column combined with a bad position simply returns false. The last fixed id is written only when it really differs, so moving C to position 3 in the example leaves B alone.

The comments need some care too. The header should say that two methods are derived from the layout values, since everything else is left to the implementation. The remark about read-only members mentions columns, so it helps to point out there that a column's place is set through the order. The note on the `ArrayList` type stays true, and it is the natural spot to direct callers to the single-column move.

A test with a small implementation that stores the values should pin down both example moves, including the resulting last fixed id and the two fixed ids afterwards. It should also cover a move with no fixed column, where that id stays null, and the cases that return false, checking that no setter is called. Finally it should check that position 4 in a four-column order throws and leaves both stored values as they were, and that altering the returned list of fixed ids does not touch the stored order.

@@ -3,11 +3,13 @@
  * setters for text styling, position and size, proxy settings, row and column selection, scrolling
  * and column layout. It extends a vertical-container interface and three property-group
  * interfaces, so implementations must answer their members as well. The interface holds no state
- * and sets no call order; implementations hold the values.
+ * and sets no call order; implementations hold the values. Only moveColumn and fixedColumnIds
+ * come with a body: they are worked out from the column order and the last fixed column.
  */
 package com.sap.platin.r3.personas.api;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface PersonasGuiTableControlI extends PersonasGuiVContainerI,
 PersonasPropGroup_TEXT_BASEI,
@@ -51,7 +53,8 @@
     void setHeight(Integer value);
     /**
      * Conditional format, visible row count, columns and row count have getters only, so callers
-     * cannot change them through this interface.
+     * cannot change them through this interface. The place of a column is set through the column
+     * order instead.
      */
     Object getConditionalFormat();
     String getOnConditionalFormat();
@@ -63,7 +66,8 @@
     Integer getVisibleRowCount();
     /**
      * Column order is typed as the concrete ArrayList rather than List, so callers must supply an
-     * ArrayList instance.
+     * ArrayList instance. Setting the order leaves the last fixed column id as it is, so the number
+     * of fixed columns may change; moveColumn moves a single column and keeps that number.
      */
     ArrayList<String> getColumnOrder();
     void setColumnOrder(ArrayList<String> value);
@@ -83,4 +87,43 @@
     void setOnCellDoubleClick(String value);
     Object getHeaderBackgroundColor();
     void setHeaderBackgroundColor(Object value);
+    /**
+     * Returns the ids of the fixed columns in column order, up to and including the last fixed
+     * column. The list is a copy. It is empty if no column order or no last fixed column is set, or
+     * if the last fixed column does not occur in the column order.
+     */
+    default List<String> fixedColumnIds() {
+        ArrayList<String> order = getColumnOrder();
+        String lastFixed = getLastFixedColumnId();
+        if (order == null || lastFixed == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(order.subList(0, order.indexOf(lastFixed) + 1));
+    }
+    /**
+     * Moves one column so that it stands at the given zero-based position of the column order. The
+     * number of fixed columns stays the same, so the last fixed column id may change with the move.
+     *
+     * Returns false and sets nothing if no column order is set, if the column does not occur in it
+     * or if the column already stands at that position. Throws IndexOutOfBoundsException, also
+     * without setting anything, if a known column is to go to a position outside the order.
+     */
+    default boolean moveColumn(String columnId, int position) {
+        ArrayList<String> current = getColumnOrder();
+        int from = current == null ? -1 : current.indexOf(columnId);
+        if (from < 0 || from == position) {
+            return false;
+        }
+        int fixedCount = fixedColumnIds().size();
+        ArrayList<String> order = new ArrayList<String>(current);
+        order.add(position, order.remove(from));
+        setColumnOrder(order);
+        if (fixedCount > 0) {
+            String lastFixed = order.get(fixedCount - 1);
+            if (!getLastFixedColumnId().equals(lastFixed)) {
+                setLastFixedColumnId(lastFixed);
+            }
+        }
+        return true;
+    }
 }
